When the one-time-code sign-in goes wrong, the model leaves nothing in the log. Calls to send and verify that are turned away return silently. When a server call does run, there is no record of when it began, how long it took or how it ended. Please make the sign-in steps diagnosable: each server call should log its start and its outcome with the elapsed time, failures should stand out and carry their error message, and a call that is turned away should say why at a quieter level. The model's own log text must not contain the destination, the code or the request id. Form behaviour stays the same.

Both send and verify have several ways to end, and none of them writes a log entry. send returns at once when form.loading is true, and it stores a problem text in the form when destinationProblem objects. verify returns when form.requestId is null, when a request is running, or when form.code does not have six characters. From the outside, a button that seems dead looks the same in all the silent cases. Once a request does go out, nothing records how long auth.requestOtp or auth.fetchProduct took, or which way it ended.

I want two kinds of entry. A server call gets a line when it starts and a line when it returns, at info for success and at warning for failure. A call that is turned away gets a single line at fine, because a repeated tap or a half-typed code is ordinary use and should not fill the log by default. Whoever investigates a dead button can lower the level of this one logger, which carries the class name.

For the logger I choose java.util.logging. The model is constructed directly in unit tests under src/test, and Android's own Log class probably needs stubbing or a simulated platform there. The JDK logger works in both places without any setup, and it adds no dependency. I pass plain strings instead of supplier lambdas, since the messages are cheap to build and the supplier overloads need a newer Android API level.

The outcome could be logged inside each branch of the two when expressions, but that would spread four similar statements and four time calculations over both functions. Instead, I hold the result in a local val, log it once, and then let when branch on the same value. A small private helper in the companion computes the milliseconds from System.nanoTime, which is monotonic, so a clock correction during the request cannot distort the figure. The helper takes the failure text as a nullable string, so it does not depend on the type of value each call returns.

Take a verify call with a request id held, no request running and the code "1234". Today the length check returns and nothing is written. Afterwards the function still returns before touching the form or the server, but a fine entry reads "Verification ignored: 4 of 6 digits entered". Now take send with the channel "email" and an accepted destination. Today the request runs without a trace. Afterwards the log has "Code request by email started", followed by, say, "Code request by email succeeded in 420 ms" if the call took that long.

The content of the messages needs care. The text built here names the channel and the step, and for a short code only its length, never its digits. The destination and the request id are left out as well. The failure text comes from result.error.message(), so it still has to be checked that this message never repeats the address or number that was sent. The problem text from destinationProblem is logged too, and that is probably a fixed hint of the same kind the user sees.

One case has no outcome line. If the coroutine is cancelled while the server call is suspended, or the call throws, execution never reaches the logging after it. I leave that as it is, because catching there would risk interfering with cancellation. A start entry without a matching outcome is itself a useful sign that the call never returned normally. When verify is called while loading is true and the code is also short, the entry names the running request, since that is the reason to look at first.

A test should attach a handler to the logger named after the class, set it to accept fine, and check three things. A failed request yields one warning that includes the error message. A verify call with four digits yields a fine entry and no server call. No message built by the model contains the destination or the code. The elapsed figure should only be matched as a number, because it is measured in real time even when the test runs coroutines on virtual time.

@@ -13,6 +13,7 @@
 import app.api.ApiResult
 import app.cart.ShopRepositoryImpl
 import channels.EventFlow
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -57,13 +58,20 @@
     fun send() {
         val form = current
         // A tap while a request runs does nothing.
-        if (form.loading) return
+        if (form.loading) return log.fine("Code request ignored: another request is running")
         val problem = destinationProblem(form.channel, form.destination)
-        if (problem != null) return set { it.copy(error = problem) }
+        if (problem != null) {
+            log.fine("Code request by ${form.channel} not sent: $problem")
+            return set { it.copy(error = problem) }
+        }
         set { it.copy(loading = true, error = null) }
+        log.info("Code request by ${form.channel} started")
+        val started = System.nanoTime()
         viewModelScope.launch {
             // Uses the form read before launch, not later edits.
-            when (val result = auth.requestOtp(form.destination, form.channel)) {
+            val result = auth.requestOtp(form.destination, form.channel)
+            logOutcome("Code request by ${form.channel}", started, if (result is ApiResult.Failure) result.error.message() else null)
+            when (result) {
                 is ApiResult.Success -> {
                     set {
                         it.copy(loading = false, requestId = result.value.challengeId, code = "",
@@ -86,12 +94,19 @@
 
     fun verify() {
         val form = current
-        val requestId = form.requestId ?: return
+        val requestId = form.requestId ?: return log.fine("Verification ignored: no request id is held")
         // setCode caps the code at six digits, so this demands a complete code.
-        if (form.loading || form.code.length != 6) return
+        if (form.loading || form.code.length != 6) {
+            val reason = if (form.loading) "another request is running" else "${form.code.length} of 6 digits entered"
+            return log.fine("Verification ignored: $reason")
+        }
         set { it.copy(loading = true, error = null) }
+        log.info("Verification started")
+        val started = System.nanoTime()
         viewModelScope.launch {
-            when (val result = auth.fetchProduct(requestId, form.code)) {
+            val result = auth.fetchProduct(requestId, form.code)
+            logOutcome("Verification", started, if (result is ApiResult.Failure) result.error.message() else null)
+            when (result) {
                 is ApiResult.Success -> {
                     set { it.copy(loading = false) }
                     _events.send(result.value)
@@ -116,6 +131,22 @@
     companion object {
         const val RESEND_SECONDS = 30
 
+        /**
+         * Server calls log at info, failures at warning, ignored actions at fine. Text built in
+         * this class never holds the destination, the code or the request id.
+         */
+        private val log: Logger = Logger.getLogger(SignInViewModel::class.java.name)
+
+        /**
+         * Logs how a server call ended. [started] is the System.nanoTime value from before the
+         * call; [failure] is the error's message, or null when the call succeeded.
+         */
+        private fun logOutcome(step: String, started: Long, failure: String?) {
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            if (failure == null) log.info("$step succeeded in $elapsed ms")
+            else log.warning("$step failed after $elapsed ms: $failure")
+        }
+
         /** Null when [destination] fits [channel]: a 10-digit mobile number, or an e-mail address. */
         @JvmStatic fun destinationProblem(channel: String, destination: String): String? = when {
             channel == "email" -> if (Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(destination)) null else "Enter a valid email address"
